AutoScrollingLazyRow always scrolls at the same fixed pace, so a screen that wants a slower or faster row has no way to ask for one. Let callers choose the speed in pixels per millisecond, with today's pace as the default. Reject a speed that is not positive, and cap very high speeds so that a stalled row still stops. A new speed should take effect while the row is running.

The pace is fixed by two constants. MaxScrollDistance is 1,500 px, and AutoScrollDurationMillis divides it by a literal 0.25f, which gives 6,000 ms per pass. The private autoScroll function uses that duration in the default value of its animationSpec parameter, and the LaunchedEffect calls it with onCancelScroll only. AutoScrollingLazyRow has no parameter that influences the pace, so every caller gets 0.25 px per ms.

I add a scrollSpeed parameter in px per ms. It goes last and has a default, so existing calls, positional ones included, still compile. The distance of a pass stays at 1,500 px and only the duration changes: the default still gives 6,000 ms, while 0.5f, which cannot be requested today, gives 3,000 ms. A dp-based speed would be more even across screen densities, but the present pace is defined in pixels, so a dp default would change it on some devices. Exposing the whole AnimationSpec would be more flexible, but it would also let callers break the constant linear motion that makes the passes join smoothly.

The effect builds the tween itself and passes it to autoScroll. The default spec in autoScroll then has no purpose, and keeping it would leave a second definition of the pace, so animationSpec becomes a required argument. scrollSpeed also has to be a key of the LaunchedEffect. Otherwise the running coroutine would keep the tween built from the old speed. Restarting is harmless to the position, because each step passes scrollBy only the difference from previousValue, so a new pass continues from wherever the row is. A row that has already stopped itself stays stopped, since the loop still requires autoScrollEnabled.

Both ends of the range need care. Zero or a negative value gives no meaningful duration, so a require rejects it, and it rejects NaN too because the comparison is false. At the fast end, the stall check fires only once 300 ms have passed within a pass. At 10f the plain division gives 150 ms, so a row that cannot move would finish each pass before the check and keep looping. I therefore keep the duration at no less than AutoScrollCanceRangeMillis, which caps the speed at 5 px per ms, and the KDoc says so. The comment that puts the target at 75 px when the check fires is now true only for the default speed, so it needs that qualification.

A test with a controlled frame clock should pin down that the default still moves the row by 0.25 px per ms and that 0.5f doubles this. It should also change the speed during a pass and check that the row carries on from its current position at the new pace. Two more cases are worth having: 0f throws IllegalArgumentException, and a row that cannot scroll stops even when 10f is requested. The stall check compares wall-clock time, so that last case probably needs real time to pass as well as frames.

@@ -30,17 +30,24 @@
 private const val MinItemCount = 8
 private const val MaxScrollDistance = 1_500f
 /**
- * 1,500 / 0.25 gives 6,000 ms per pass, so the tween moves 0.25 px per ms.
+ * In px per ms: a pass of 1,500 px takes 6,000 ms.
  */
-private const val AutoScrollDurationMillis = (MaxScrollDistance / 0.25f).toInt()
+private const val DefaultScrollSpeed = 0.25f
 
+/**
+ * @param scrollSpeed pace of the row in px per ms. Must be positive; speeds above 5 px per ms are
+ * capped there, so that a pass lasts long enough to notice a row that cannot scroll.
+ */
 @Composable
 fun <T> AutoScrollingLazyRow(
     items: List<T>,
     modifier: Modifier = Modifier,
     itemContent: @Composable (T) -> Unit,
     isPlaying: Boolean = true,
+    scrollSpeed: Float = DefaultScrollSpeed,
 ) {
+    require(scrollSpeed > 0f) { "scrollSpeed must be positive, was $scrollSpeed" }
+
     // Start in the middle so the row can scroll on without reaching an end.
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = Int.MAX_VALUE / 2)
 
@@ -74,14 +81,21 @@
         }
     }
 
-    // A change to either key cancels the running coroutine and relaunches, so clearing
-    // autoScrollEnabled stops a pass mid-animation.
-    LaunchedEffect(isPlaying, autoScrollEnabled) {
+    // A change to any key cancels the running coroutine and relaunches, so clearing
+    // autoScrollEnabled stops a pass mid-animation and a new scrollSpeed applies at once.
+    LaunchedEffect(isPlaying, autoScrollEnabled, scrollSpeed) {
+        // A pass shorter than the cancel range would end before a stalled row is detected.
+        val animationSpec = tween<Float>(
+            durationMillis = (MaxScrollDistance / scrollSpeed).toInt()
+                .coerceAtLeast(AutoScrollCanceRangeMillis),
+            easing = LinearEasing,
+        )
         while (isPlaying && autoScrollEnabled) {
             // An endless animation: each pass first takes a frame as an infinite animation, so a
             // policy that holds infinite animations (as Compose's test hosts set) holds it too.
             withInfiniteAnimationFrameMillis { }
             lazyListState.autoScroll(
+                animationSpec = animationSpec,
                 onCancelScroll = {
                     autoScrollEnabled = false
                 }
@@ -112,10 +126,7 @@
 }
 
 private suspend fun ScrollableState.autoScroll(
-    animationSpec: AnimationSpec<Float> = tween(
-        durationMillis = AutoScrollDurationMillis,
-        easing = LinearEasing,
-    ),
+    animationSpec: AnimationSpec<Float>,
     onCancelScroll: () -> Unit,
 ) {
     // Wall-clock start of this pass, checked against AutoScrollCanceRangeMillis on each frame.
@@ -136,7 +147,7 @@
             } else {
                 // scrollBy returns the distance actually consumed, so previousValue tracks real
                 // movement; if it stays 0, the check above fires once 300 ms pass, when the target
-                // is 75 px.
+                // is 75 px at the default speed.
                 previousValue += scrollBy(value - previousValue)
             }
         }
